The security check screen always shows the DNS row as secure. It never looks at which DNS servers the network actually hands out. A hotspot that points clients at some other machine on the same local network, or at a loopback address, gets the same green icon as a clean one. The DNS row should report a real local verdict based on the DHCP lease. It should warn when the lease names no resolver, a loopback resolver, or a resolver inside the local subnet that is not the gateway. The password and ARP rows should behave as they do today.

Today `init` handles each row in turn. It matches the connected SSID against the saved configurations for the password row and scans `/proc/net/arp` for the ARP row. The DNS row gets `icon_security_true` with no condition at all, and the comment above that line says so. The `DhcpInfo` this method already fetches carries `dns1`, `dns2`, `netmask` and `ipAddress` next to `gateway`. So the data for a real check is already there, and only `gateway` is read from it.

What can a purely local check reasonably say about DNS? It cannot resolve names and compare answers. That would mean network I/O on the main thread during `init`, plus a trusted reference, and neither exists here. What it can look at is where the lease points. The usual shapes are harmless. One is the gateway itself, the home router acting as resolver. The other is a resolver outside the local network, such as an ISP or public one. The suspicious shape is a resolver that sits inside the same subnet as the device but is not the gateway. In that case some other host on the hotspot answers every name lookup. A loopback resolver handed out by DHCP is also nonsense for a client, so I flag it too.

I considered a plain private-range test (10/8, 172.16/12, 192.168/16) instead of a subnet test. It would flag corporate and campus networks whose resolvers live on another internal subnet, like a client on 192.168.1.x using a resolver at 10.0.0.53. That is ordinary and not what this row is meant to catch. Comparing against the device's own subnet keeps the warning to the case where a neighbour on the same segment is the resolver.

The integers in `DhcpInfo` hold the first octet in the lowest byte. That is also why the file hands `dhcp.gateway` to `CommonUtils.ipToString` rather than formatting it itself. The subnet test does not care about byte order. `(server & mask) == (reference & mask)` holds in any representation, as long as all three values share it, and they all come from the same lease. The loopback test does depend on order: the first octet is `address & 0xFF`. I put that in a small helper so the assumption is written down in one place.

The netmask needs a fallback. Some devices report `netmask` as 0 in `DhcpInfo`. With a zero mask every address would count as "in the subnet". Then any resolver that is not the gateway would warn, including a public one. So a zero netmask falls back to a /24. In this byte order that is `0x00FFFFFF`, which keeps the three lowest bytes, the first three octets. I keep it as a named constant next to the fields with a comment on the byte order.

The reference address for the subnet is the device's own address. I take `dhcp.ipAddress` and fall back to `wifiInfo.getIpAddress()` when the lease reports 0. If both are 0, I use the gateway as the reference, since it sits in the same subnet as the client. If that is also 0, there is nothing to compare against, and the subnet test answers false rather than flagging everything.

The lease may carry no resolver at all: `dns1` and `dns2` are both 0. I treat that as a warning. The screen cannot vouch for a resolver it cannot see, and showing green for "unknown" is exactly the current weakness. A single 0 entry just means the lease has only one resolver, so zero servers are skipped in the loop. Only the case where none remains gives the warning. If `dns2` repeats `dns1`, it is checked again with the same answer, unless `dns1` was already found suspicious and the loop returned.

For the return value I follow `checkArpTable`: true means warn, false means secure. The branch in `init` then reads the same way as the ARP branch below it. It shows the secure icon on `!dnsResult` and the warning icon otherwise. A resolver equal to the gateway returns "not suspicious" before any other test. This matters because the gateway is always inside its own subnet, and without that early exit every router-as-resolver network would warn.

Here is an example in present terms. Gateway 192.168.1.1, netmask 255.255.255.0, device 192.168.1.50, `dns1` 192.168.1.1, `dns2` 0. Today the row is secure. With the new check, `dns1` equals the gateway, `dns2` is skipped, one server was found and none was suspicious. The result is false and the row stays secure.

Now change `dns1` to 192.168.1.23 on the same network. Today it is still secure. With the new check, 192.168.1.23 is not the gateway and not loopback. Masked with the /24 it matches the device's 192.168.1.0, so it is suspicious, the result is true, and the row shows `icon_warn_logo`.

If the resolver were a public address outside 192.168.1.0/24, the masked values differ and the row stays secure. A lease reporting netmask 0 gives the same results in all three cases because of the /24 fallback.

I leave the `SSIDSet` `APType` override alone. It is documented as an override of the ARP verdict only, and widening it to DNS is a different decision. The password row, the ARP scan and the `GatewayCheckTask` start are untouched too. The intent extra read stays as it is, so the fragment that starts this activity with a plain `Intent` keeps working unchanged.

Two comments become false and need mending. The DNS line's "secure icon unconditionally" remark is replaced by one that states the three warning conditions. The file header says only the DHCP gateway is read, so it gains the netmask and DNS servers and the DNS step. The new helpers go around `checkArpTable`: the DNS entry point before it, the address helpers after it. They are private and static like it, and their short comments follow the file's existing mixed-language style.

A test should pin down several cases through `checkDnsServers`, which is pure and static. The resolver equal to the gateway gives false. A same-subnet non-gateway resolver gives true. A resolver outside the subnet gives false. A loopback resolver gives true. Both servers at 0 give true. A zero netmask with an out-of-/24 resolver gives false. A zero local address uses the gateway as reference. All of these should be built in the low-byte-first order.

@@ -1,9 +1,11 @@
 /*
  * Runs a local security check on the connected Wi-Fi network in init and gives each of three rows
- * (saved password, DNS, ARP) a secure or warning icon. It reads the connection info, DHCP gateway
- * and saved configurations from WifiManager, matches the connected SSID against the saved list,
- * and scans the kernel ARP table for the gateway and BSSID. An SSIDSet passed in the intent can
- * override the ARP verdict, and a GatewayCheckTask is started at the end.
+ * (saved password, DNS, ARP) a secure or warning icon. It reads the connection info, DHCP lease
+ * (gateway, netmask, own address and DNS servers) and saved configurations from WifiManager,
+ * matches the connected SSID against the saved list, checks the DNS servers handed out by DHCP
+ * against the gateway and the local subnet, and scans the kernel ARP table for the gateway and
+ * BSSID. An SSIDSet passed in the intent can override the ARP verdict, and a GatewayCheckTask is
+ * started at the end.
  */
 package com.mellerex.freewifi.activitys.net;
 
@@ -48,6 +50,9 @@
 
 	private SSIDSet ssid = null;
 
+	// DhcpInfo 中的地址以整数存放，第一段在最低字节；DHCP 未给出掩码时按 /24 处理
+	private static final int DEFAULT_NETMASK = 0x00FFFFFF;
+
 	@Override
 	public void init() {
 
@@ -112,8 +117,15 @@
 		String gateway = CommonUtils.ipToString(dhcp.gateway);
 
 		imgDns.setVisibility(View.VISIBLE);
-		// The DNS row is given the secure icon unconditionally.
-		imgDns.setBackgroundResource(R.drawable.icon_security_true);
+		// The DNS row warns when the lease names no resolver, a loopback resolver, or a resolver
+		// inside the local subnet that is not the gateway; otherwise it shows the secure icon.
+		int localIp = dhcp.ipAddress != 0 ? dhcp.ipAddress : wifiInfo.getIpAddress();
+		boolean dnsResult = checkDnsServers(dhcp.dns1, dhcp.dns2, dhcp.gateway, dhcp.netmask, localIp);
+		if (!dnsResult) {
+			imgDns.setBackgroundResource(R.drawable.icon_security_true);
+		} else {
+			imgDns.setBackgroundResource(R.drawable.icon_warn_logo);
+		}
 
 		boolean arpResult = checkArpTable(bssid, gateway);
 
@@ -131,6 +143,29 @@
 		GatewayCheckTask task = new GatewayCheckTask();
 		task.execute();
 
+	}
+
+	// DHCP 下发的 DNS 服务器可疑或没有 DNS 服务器时返回 true，否则返回 false
+	private static boolean checkDnsServers(int dns1, int dns2, int gateway, int netmask, int localIp) {
+		int[] servers = {dns1, dns2};
+		// A zero netmask would put every address in the subnet, so fall back to a /24.
+		int mask = netmask != 0 ? netmask : DEFAULT_NETMASK;
+		// The device's own address defines the subnet; without one, the gateway stands in.
+		int reference = localIp != 0 ? localIp : gateway;
+		boolean found = false;
+
+		for (int server : servers) {
+			if (server == 0) {
+				continue;
+			}
+			found = true;
+			if (isSuspiciousDns(server, gateway, mask, reference)) {
+				return true;
+			}
+		}
+
+		// No resolver in the lease at all: nothing the check can vouch for.
+		return !found;
 	}
 
 	// ARP 表中同时出现网关 IP 和 BSSID 时返回 false，否则返回 true
@@ -164,6 +199,30 @@
 		return true;
 	}
 
+	// 网关本身作为 DNS 是正常的；回环地址或同网段内的其他主机作为 DNS 视为可疑
+	private static boolean isSuspiciousDns(int server, int gateway, int mask, int reference) {
+		if (server == gateway) {
+			return false;
+		}
+		if (firstOctet(server) == 127) {
+			return true;
+		}
+		return isInSubnet(server, reference, mask);
+	}
+
+	// 地址与参考地址在同一网段时返回 true；没有参考地址时返回 false
+	private static boolean isInSubnet(int address, int reference, int mask) {
+		if (reference == 0) {
+			return false;
+		}
+		return (address & mask) == (reference & mask);
+	}
+
+	// DhcpInfo 的地址第一段存放在最低字节
+	private static int firstOctet(int address) {
+		return address & 0xFF;
+	}
+
 	@OnClick({R.id.title_bar_left })
 	public void onClick(View v) {
 
